CheckBoxTree only copes with the first model it is given. Passing a different one to setModel changes what getModel returns, but the tree is not refreshed and changes in the new model are not listened to. Taking the model away with null and setting one again makes every mouse release count twice. Replacing or removing the model should work at any time: the tree shows the new model's nodes, fully expanded, with fresh checkboxes and no selection, and nothing belonging to the old model affects it. Setting the same model again should still change nothing.

setModel stores its argument in the model field and then does the rest of the setup only if the JTree does not already hold a NodeTreeModel. That check keeps repeated calls from stacking listeners, but it treats "the same model again" and "a different model" as the same case. For a different model, the field moves on and nothing else does.

Take a tree showing model A with rows X and Y, and call setModel with model B, whose rows are P and Q. Under the present lines getModel returns B, but the branch is skipped, so the JTree gets no new TreeModel, expandAll does not run, and no listener is added to B. The JTree caches its rows, so it goes on showing X and Y while its adapter reads B. A click on X then reaches onItemStateChanged, which asks B to toggle a node that belongs to A. With the new lines the same call empties the tree, builds rows P and Q, expands them, and listens to B.

The second input is A, then null, then A. The null call takes the adapter off the JTree, so the next call goes through the whole branch and adds another MouseAdapter to the same JTree. One release now runs onMouseReleased twice, and A holds two change listeners that both answer. Afterwards there should be one mouse listener for the life of the tree and one change listener that counts, so a release is handled once.

The gap matters because the panel that customizes bundles calls setModel with a freshly created tree model, then walks that model from its root to assign checkbox ids. If it does so more than once on one tree, which is probable when a user steps back and forth, it works on the new nodes while the screen still holds the old ones.

The simplest repair is to let go of the old model completely and let the existing branch run again, instead of writing a second path for replacement. Once the JTree holds no adapter, the instanceof check passes by itself and the first model and later ones share the same setup. Having the adapter keep TreeModel listeners and announce a structure change is the other route, but it would still leave the change listener and the cached checkboxes to sort out separately.

Order matters in the release. The adapter reads the model field on each call, so the JTree must give up its rows while the field still holds the old model; otherwise it could ask the new model about old nodes. Ending an edit can also make Swing measure a row again, and that puts the row's checkbox back in the tables. So editing ends first, the JTree is emptied next, and componentByNode and nodeByComponent are cleared last. Their comment says nothing removes entries, which stops being true and has to be reworded.

For the change listener I would like to unregister from the old model, but I only know that the model offers addModelListener, and I don't want to rest on a removal method I have not checked. Instead each listener compares itself with the one currently registered and stays silent if it is not that one. This also covers setting A, then B, then A again: the first listener on A is still registered but quiet, so only the newest one acts. The cost is that a discarded model keeps a small reference to the panel, which I accept.

Two places need care once a model can go away. isVisibleNode dereferences the model, and since rootVisible stays false it throws a NullPointerException when there is none; answering false is right, because no node has a row then. onItemStateChanged looks up the node of the checkbox that sent the event. Someone may still hold a checkbox from the old model, and after the tables are cleared that lookup gives null. Returning early avoids handing null to toggleNode and avoids telling the item listener about a node that does not exist.

Callers will notice a few things on replacement: the selection is gone, since JTree clears it when its model changes, and checkboxes made for the old nodes are no longer found, so ids set on them must be assigned again. The panel already assigns ids after setModel, which suits this. The first setModel call is unaffected, because there is no earlier model to release, and any checkboxes created before it survive. Setting the current model again skips both the release and the branch, so selection and checkboxes stay.

A test should pin down the replacement case by checking that the rows are P and Q, that nothing is selected, and that a change in B updates its checkbox while a change in A does nothing. It should also go through A, null, A and count one item event per mouse release, call isVisibleNode with no model and expect false, toggle a checkbox kept from A after B is set and expect neither a toggle nor an event, and set the same model twice and expect the same checkbox instances.

@@ -35,7 +35,7 @@
   /**
    * Filled by createComponent so each node keeps one checkbox across repaints and edits;
    * nodeByComponent is its inverse and lets onItemStateChanged map an event's source back to its
-   * node. Nothing here removes entries.
+   * node. Both are emptied when the model is replaced or taken away.
    */
   private Hashtable componentByNode = new Hashtable();
   private Hashtable nodeByComponent = new Hashtable();
@@ -45,6 +45,16 @@
    */
   private boolean rootVisible;
   private java.awt.event.ItemListener itemListener;
+  /**
+   * Null until the first model arrives, then kept on the tree for good, so that later models do
+   * not add a second one.
+   */
+  private java.awt.event.MouseListener mouseListener;
+  /**
+   * The listener registered for the current model. Those left on earlier models compare themselves
+   * with it and stay silent.
+   */
+  private NodeChangeListener modelListener;
   /**
    * Records whether selectRow has already re-selected the current row once; cleared when another
    * row is chosen or focus is lost.
@@ -96,35 +106,54 @@
 
   @Override
   public void setModel(CheckBoxTreeModel model) {
+    // Released while the field still holds the old model, because the adapter reads the field on
+    // each call and the tree may ask about its old rows until it lets go of them.
+    if (this.model != null && this.model != model)
+      releaseModel();
     this.model = model;
     if (model == null) {
       tree.setModel(null);
       tree.setCellRenderer(null);
     } else if (!(tree.getModel() instanceof NodeTreeModel)) {
-      // Installed only when the tree does not already hold the adapter, so repeated calls do not
-      // stack renderers, editors or listeners; the adapter reads the model field on each call.
+      // Skipped when the current model is set again. A different model always gets here, since
+      // releaseModel has taken the adapter off the tree.
       tree.setModel(new NodeTreeModel());
       tree.setCellRenderer(new NodeCellRenderer());
       tree.setCellEditor(new NodeCellEditor());
       // A row height of 0 makes JTree ask the renderer for each row's height, so every row fits
       // its checkbox.
       tree.setRowHeight(0);
-      tree.addMouseListener(new java.awt.event.MouseAdapter() {
-        @Override
-        public void mouseReleased(java.awt.event.MouseEvent evt) {
-          onMouseReleased(evt);
-        }
-      });
-
-      model.addModelListener(new NodeChangeListener() {
+      if (mouseListener == null) {
+        mouseListener = new java.awt.event.MouseAdapter() {
+          @Override
+          public void mouseReleased(java.awt.event.MouseEvent evt) {
+            onMouseReleased(evt);
+          }
+        };
+        tree.addMouseListener(mouseListener);
+      }
+
+      modelListener = new NodeChangeListener() {
         @Override
         public void nodeChanged(NodeChangeEvent evt) {
-          CheckBoxTree.this.onNodeChanged(evt);
+          if (this == CheckBoxTree.this.modelListener)
+            CheckBoxTree.this.onNodeChanged(evt);
         }
-      });
+      };
+      model.addModelListener(modelListener);
 
       expandAll();
     }
+  }
+
+  // Take the current model off the tree, along with the checkboxes made for its nodes
+  private void releaseModel() {
+    modelListener = null;
+    tree.cancelEditing();
+    tree.setModel(null);
+    // Emptied last, because ending an edit can make the tree render an old row again.
+    componentByNode.clear();
+    nodeByComponent.clear();
   }
 
   // Expand all the nodes in the tree
@@ -166,6 +195,9 @@
   }
 
   public boolean isVisibleNode(CheckBoxTreeNode node) {
+    // Without a model no node has a row.
+    if (model == null)
+      return false;
     return rootVisible || node != model.getRootNode();
   }
 
@@ -265,6 +297,9 @@
   private void onItemStateChanged(java.awt.event.ItemEvent evt) {
     CheckBoxTreeNode node = (CheckBoxTreeNode) nodeByComponent.
             get(evt.getSource());
+    // A checkbox kept from an earlier model has no node here, so there is nothing to toggle.
+    if (node == null)
+      return;
     model.toggleNode(node);
 
     // The forwarded event names this panel as its source and the node as its item, with a
